Every branch of the help overlay's code dispatch spells out eight separate visibility calls, one per label and one per arrow. A label and its arrow are meant to be shown or hidden together, but nothing enforces that. The rule is only a convention repeated by hand in eight places. Adding a new screen code or changing which pairs one code shows means copying and editing that block, and a slip leaves a label floating without its arrow. Each code should instead state, once, which of the four label/arrow pairs it shows. What users see for every existing code must stay exactly as it is today.

The overlay has four numbered labels, mTv_Arrow_1 to mTv_Arrow_4, each paired with an arrow image, mIv_Arrow_1 to mIv_Arrow_4. onCreate reads a short code from the launching Intent and runs at most one branch of an if-else chain. Each branch sets texts, sometimes swaps arrow drawables, and then makes eight setVisibility calls: four for the labels, then four for the arrows, always in that order.

The field comment above the label and arrow fields states the invariant the screen relies on. Every branch gives both members of a pair the same visibility, so a label never appears without its arrow. Today that holds only because each branch was written carefully. In "ca", "sma" and "sta" the second label is set to View.INVISIBLE, and four lines later the second arrow is set to View.INVISIBLE as well. In the other branches all eight calls use View.VISIBLE. Nothing ties the two halves of a pair together. If one of those eight lines were changed and its partner four lines away were not, the layout would silently show an orphaned label or an orphaned arrow.

So the weakness is structural. Visibility is decided per view, while the screen's meaning is per pair. The eight-line block is copied into eight branches, which makes up most of the chain's bulk and hides the one fact that actually varies between codes: which pairs are shown. In every current branch, that means only whether pair two is shown.

I want each branch to make one call that names the four pairs and says whether each is shown. The helper then gives the label and its arrow the same value. I plan a private showPairs taking four booleans, which delegates to a private showPair for one TextView, one ImageView and one boolean. showPair computes a single int, View.VISIBLE when shown and View.INVISIBLE otherwise, and applies that same int to both views. Because the value is computed once and written to both members, the pairing invariant becomes a property of the code rather than a habit. The field comment can then say so truthfully.

I considered a narrower helper that takes a single flag for pair two, since that is the only pair any current code hides. It would match today's data exactly, but it bakes an accident of the current content into the API. The next screen that wants to hide pair three would need a new helper or a branch back to hand-written calls. Four booleans cost nothing extra at the call site. They read left to right in the same order as the numbered pairs, and they keep the helper honest about what it controls.

I also considered a more thorough rewrite that replaces the whole chain with a table mapping each code to its four string resources, its drawable overrides and its shown flags, applied by one loop. That would remove more duplication, but it would touch every text and drawable line too. It would also have to encode "keep the layout's drawable" as a sentinel, and it would reshape the chain's per-screen comments, such as the one explaining that "ca" keeps all four layout drawables. The visibility block is the part that is both repeated verbatim and carries the invariant. Folding just that keeps the texts, drawable swaps and explanatory comments exactly where a reader expects them.

Folding texts into the same helper was the other obvious option. It does not fit cleanly, because in "csa", "hla", "sma" and "sta" the setImageResource calls sit between the text lines and the visibility lines. In "ca" and "hsa" an explanatory comment sits inside the text lines. Pulling texts into the helper would mean reordering those lines or splitting the comments from what they describe. Leaving texts alone avoids that churn.

The choice of View.INVISIBLE over View.GONE for a hidden pair matters and must not change. INVISIBLE keeps the view's space in the RelativeLayout, and the existing branches use INVISIBLE for the second pair. showPair therefore uses INVISIBLE as its "not shown" value, never GONE, and its comment says so. That way nobody later assumes hidden pairs collapse.

There is one small difference in call order. Today all four labels are set first and then all four arrows. After the change, each label is immediately followed by its own arrow. All of this happens inside onCreate, before the first layout or draw pass, so the views end in the same state. No listener in this class reacts to visibility changes, so the interleaving is not observable. The drawable swaps still happen before the visibility call in the branches that have them, just as now.

Take "sma" as an example. Today it sets the four sma texts, replaces mIv_Arrow_4's drawable with arrow_down, then sets tv1, tv3 and tv4 VISIBLE, tv2 INVISIBLE, iv1, iv3 and iv4 VISIBLE, and iv2 INVISIBLE. With the helper, after the same texts and the same drawable swap, it calls showPairs(true, false, true, true). That yields tv1/iv1 VISIBLE, tv2/iv2 INVISIBLE, tv3/iv3 VISIBLE and tv4/iv4 VISIBLE, the identical final state. For "hla" it is showPairs(true, true, true, true) after the arrow_down_left and arrow_down swaps, so all eight views are VISIBLE as before.

The untouched paths stay untouched. "ma" has an empty branch and calls nothing. A missing extra makes getStringExtra return null, and because each test calls equals on the literal, a null or unknown code runs no branch and so never reaches showPairs. In all three cases the eight views keep whatever the layout declares, as today. The click listener on mRl_Help_Overlay is attached after the chain regardless, so tapping still calls finish().

Some comments need care. The field comment changes from describing a per-branch habit to describing the helper's guarantee. The comment in the "sa" branch says each branch writes all eight visibilities, so the result does not depend on the layout. That remains true, but I reword it to say each branch sets all four pairs through showPairs, because no branch writes eight calls any more. The comments in "ca", "hsa" and "sma" speak of the second label and arrow being hidden, or all eight views being shown. They stay accurate because the helper still produces exactly those states. The two callers that build the Intent, from the calculator and snapshot screens, are unaffected because nothing about the extra or the Activity's public surface changes.

A test should pin down, for each of the eight codes with a branch, the final visibility of every label and arrow, and that each label's visibility equals its arrow's. Pair two should be INVISIBLE, not GONE, for "ca", "sma" and "sta", and VISIBLE for "csa", "hla", "hsa", "isa" and "sa". For "ma", a null extra and an unknown string such as "xyz", it should confirm the views keep the layout's declared visibility. Those expectations hold identically before and after, which is the point: this is a restructuring of how visibility is decided, not a change in what the overlay shows.

@@ -25,8 +25,9 @@
  */
 public class HelpActivity extends Activity {
 	/**
-	 * Labels pair by number with the arrow images below, and every branch gives both members of a
-	 * pair the same visibility, so a label is never shown without its arrow.
+	 * Labels pair by number with the arrow images below. Visibility is only ever set per pair,
+	 * through showPairs, so both members of a pair always share it and a label is never shown
+	 * without its arrow.
 	 */
 	private TextView mTv_Arrow_1, mTv_Arrow_2, mTv_Arrow_3, mTv_Arrow_4;
 	private ImageView mIv_Arrow_1, mIv_Arrow_2, mIv_Arrow_3, mIv_Arrow_4;
@@ -76,14 +77,7 @@
             mTv_Arrow_2.setText(R.string.tv_Arrow_2_ca);
             mTv_Arrow_3.setText(R.string.tv_Arrow_3_ca);
             mTv_Arrow_4.setText(R.string.tv_Arrow_4_ca);
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.INVISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.INVISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            showPairs(true, false, true, true);
         }
         else if ("csa".equals(sIdActivity)) {
             //CalculatorSnapshotActivity
@@ -94,14 +88,7 @@
             // Only the third arrow's drawable is replaced for "csa"; the other three keep the
             // layout's images, and all eight views are shown.
             mIv_Arrow_3.setImageResource(R.drawable.arrow_down_right);
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.VISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.VISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            showPairs(true, true, true, true);
         }
         else if ("hla".equals(sIdActivity)) {
             //HistoryListActivity
@@ -113,14 +100,7 @@
             // made visible.
             mIv_Arrow_3.setImageResource(R.drawable.arrow_down_left);
             mIv_Arrow_4.setImageResource(R.drawable.arrow_down);
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.VISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.VISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            showPairs(true, true, true, true);
         }
         else if ("hsa".equals(sIdActivity)) {
             //HistorySnapshotActivity
@@ -130,14 +110,7 @@
             mTv_Arrow_2.setText(R.string.tv_Arrow_2_hsa);
             mTv_Arrow_3.setText(R.string.tv_Arrow_3_hsa);
             mTv_Arrow_4.setText(R.string.tv_Arrow_4_hsa);
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.VISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.VISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            showPairs(true, true, true, true);
         }
         else if ("isa".equals(sIdActivity)) {
             //ItinerarySnapshotActivity
@@ -145,14 +118,7 @@
             mTv_Arrow_2.setText(R.string.tv_Arrow_2_isv);
             mTv_Arrow_3.setText(R.string.tv_Arrow_3_isv);
             mTv_Arrow_4.setText(R.string.tv_Arrow_4_isv);
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.VISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.VISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            showPairs(true, true, true, true);
         }
         else if ("ma".equals(sIdActivity)) {
             //MainActivity
@@ -166,14 +132,7 @@
             // "sma" and "sta" differ only in their string resources: each replaces the fourth
             // arrow with arrow_down and hides the second label and second arrow.
             mIv_Arrow_4.setImageResource(R.drawable.arrow_down);
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.INVISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.INVISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            showPairs(true, false, true, true);
         }
         else if ("sta".equals(sIdActivity)) {
             //SelectorTransportationActivity
@@ -182,14 +141,7 @@
             mTv_Arrow_3.setText(R.string.tv_Arrow_3_sta);
             mTv_Arrow_4.setText(R.string.tv_Arrow_4_sta);
             mIv_Arrow_4.setImageResource(R.drawable.arrow_down);
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.INVISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.INVISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            showPairs(true, false, true, true);
         }
         else if ("sa".equals(sIdActivity)) {
             //SnapshotActivity
@@ -197,16 +149,9 @@
             mTv_Arrow_2.setText(R.string.tv_Arrow_2_sa);
             mTv_Arrow_3.setText(R.string.tv_Arrow_3_sa);
             mTv_Arrow_4.setText(R.string.tv_Arrow_4_sa);
-            // Because each branch writes all eight visibilities, the result of a matched code does
-            // not depend on the visibility declared in the layout.
-            mTv_Arrow_1.setVisibility(View.VISIBLE);
-            mTv_Arrow_2.setVisibility(View.VISIBLE);
-            mTv_Arrow_3.setVisibility(View.VISIBLE);
-            mTv_Arrow_4.setVisibility(View.VISIBLE);
-            mIv_Arrow_1.setVisibility(View.VISIBLE);
-            mIv_Arrow_2.setVisibility(View.VISIBLE);
-            mIv_Arrow_3.setVisibility(View.VISIBLE);
-            mIv_Arrow_4.setVisibility(View.VISIBLE);
+            // Because each branch sets all four pairs through showPairs, the result of a matched
+            // code does not depend on the visibility declared in the layout.
+            showPairs(true, true, true, true);
         }
         
         // The listener is attached after the branches, so it is in place whatever code arrived.
@@ -219,6 +164,29 @@
 		}); 
 	}
 
+
+	/**
+	 * Sets the visibility of the four label and arrow pairs at once, in the order of their
+	 * numbers. A pair that is shown is made VISIBLE; one that is not shown is made INVISIBLE, so it
+	 * keeps its place in the layout. Both members of a pair always get the same value.
+	 */
+	private void showPairs(boolean pair1, boolean pair2, boolean pair3, boolean pair4) {
+		showPair(mTv_Arrow_1, mIv_Arrow_1, pair1);
+		showPair(mTv_Arrow_2, mIv_Arrow_2, pair2);
+		showPair(mTv_Arrow_3, mIv_Arrow_3, pair3);
+		showPair(mTv_Arrow_4, mIv_Arrow_4, pair4);
+	}
+
+
+	/**
+	 * Gives one label and its arrow the same visibility: VISIBLE when shown, INVISIBLE otherwise.
+	 */
+	private void showPair(TextView label, ImageView arrow, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		label.setVisibility(visibility);
+		arrow.setVisibility(visibility);
+	}
+
 	
 	/**
 	 * The Android framework calls this method as one of the final steps of initialization that allows you to interact with other activities.
